Picking a whole month or year in the date dialog means finding and tapping its first and last day, which for a year is a lot of scrolling. Tapping the month or the year in a month header should select that period at once, cut to today and to the earliest month on offer, and colour the tapped text while the period stays selected. The title should name a finished month or year, such as 2021年6月 or 2021年, however it was picked. Highlighting must also follow real dates: today a selected range also tints blank cells in other years.

The month header is pure decoration at present. MonthViewHolder holds two text views, monthText and yearText, the header binder fills them with the month number and the year, and nothing in either place reacts to a touch. The only way to build a range is therefore by single days. For a month that is two accurate taps; for a year it is a tap in January, a scroll through the whole year and a tap at the end of December. The header already names exactly the two periods people are likely to want, so it is the natural place to put the shortcut.

I let the month text select the month and the year text select the year. Separate preset buttons would be the other route, but they would need new views in the layout and a fixed list of presets, whereas the header is repeated for every month in the calendar and needs no new resources. Both texts already exist in the holder, so the change stays within this class.

The period has to be cut to what the dialog accepts. It promises no date later than today, so a tap on the current month must end today rather than on the last day of the month. At the other side the calendar is set up from June 2019, and a tap on 2019 should not silently include five months that have no grid. I move that starting month into a field, so that the calendar setup and the clipping read the same value and cannot drift apart.

Some concrete values. With today at 15 June 2021, tapping the month text of June 2021 gives 1 June to 15 June, 15 days. Tapping the year text gives 1 January to 15 June, 166 days. Tapping the year over any 2019 month gives 1 June to 31 December 2019, 214 days. Under the present lines each of those taps leaves startDate and endDate untouched, because neither text has a click listener.

There is one case where nothing remains after clipping. The field today is taken when the fragment is constructed, while the last month of the calendar comes from YearMonth.now() when the view is set up. If midnight at the end of a month falls between the two, the calendar shows a month that starts after today. The clipping helper returns null for that month, and a tap on its month text does nothing, which matches the limit on days.

A header tap replaces whatever is selected, including a half-made range with only a start. Extending or merging would be harder to predict, and the tapped text says clearly what the result is. Both dates are set together, so the confirm button, which is enabled only when both are non-null, becomes available straight away. Tapping the same header again simply selects the same period; I do not make it a toggle, since the dialog has its own way to clear.

After any change the same two things must happen: the calendar rebinds and updateSelectionViews runs. These calls sit at the end of onDayClick now. I move them into one refresh function used by both paths, so the new path cannot forget one half. The comment on updateSelectionViews names onDayClick as the one that runs it after a change, and it needs correcting along with the overview at the top.

Feedback matters because the header scrolls with its month. When the range equals the month or the year in a header, I paint that text in the selection colour. Containers are reused, so the ordinary colours have to be restored for every other header; I read them from the text views when the holder is created instead of guessing a resource. The comparison uses the clipped period, so the current month lights up although it ends today.

Deriving this from the dates, rather than remembering which header was tapped, has a useful consequence. Someone who taps 1 June and 30 June by hand sees the same header colour as someone who taps the month, and moving to another range clears it without extra bookkeeping. In January both texts of the current month light up, since the month so far and the year so far are the same days. That is correct, if slightly unusual.

The title needs attention too. It formats both ends as MM.dd, so every full year reads 01.01~12.31 and the user cannot tell 2020 from 2021. For a finished period I show the year, or the year and month, in the same 月 style the header uses. When the range ends today I keep the two dates, because a bare month name would hide where the selection stops. Every other range keeps its present text, and 2019 reads as 2019年 although the calendar offers it only from June.

Whole years also expose a fault in how blank cells are tinted. In two of the three clauses, cells that spill over from a neighbouring month compare only monthValue, with no year. Take 1 January to 31 December 2020 and the cell for 31 January 2022 in the February 2022 grid. It belongs to the previous month, the start month 1 equals its month 1, and the end month 12 differs, so it gets the middle background more than a year after the range ends. Short ranges do it as well: 28 May to 3 June 2020 tints 31 May 2021 in the June 2021 grid.

It also fails in the other direction. For 10 June 2020 to 5 June 2021, the cell for 30 June 2020 in the July 2020 grid stays blank, since start and end share month number 6 and none of the three clauses holds, although the range runs straight through it. Adding year comparisons to each clause would work, but would make a hard condition harder. All three clauses try to say one thing: the range crosses the boundary between the two months the cell sits between.

So I compute that boundary as the first day of the later month and fill the cell when the start is before it and the end is on or after it. For 31 January 2022 the boundary is 1 February 2022, the end in 2020 is earlier, and the cell stays blank. For 30 June 2020 the boundary is 1 July 2020 and the cell is filled. For 28 May to 3 June 2020 in the June 2020 grid the boundary is 1 June, so the May cells stay filled, including any before 28 May, exactly as now. The early return for cells after today remains in front of it.

Callers need nothing new. ExperimentActivity creates the fragment with its empty constructor and sets a listener, and both keep working; a header selection reaches it through the ordinary confirm path as two dates. Tests should pin down the clipping at today and at June 2019, a header tap over a half-made range, the title for a full month against one ending today, and the three blank-cell examples above. A reused header returning to its ordinary colour is worth checking by hand while scrolling.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet style dialog that lets the user pick an inclusive date range, no later than
  * today, on a scrolling month calendar and reports it through DateRangeListener. Day taps go to
- * onDayClick, which updates startDate and endDate. It then makes the calendar rebind every day
- * cell, so the day binder repaints from the same two fields. updateSelectionViews then refreshes
- * the title, the day count and the confirm button. Confirm sends both dates as epoch milliseconds
+ * onDayClick, taps on the month or year in a month header go to selectPeriod, and both update
+ * startDate and endDate. refreshSelection then makes the calendar rebind every day cell and month
+ * header, so the binders repaint from the same two fields, and updateSelectionViews refreshes the
+ * title, the day count and the confirm button. Confirm sends both dates as epoch milliseconds
  * at midnight in a fixed +8 offset, while the back icon sends 0 and 0.
  */
 package com.midero.homeschool.main.ui.fragment
@@ -63,6 +64,11 @@
      * while the dialog stays open past midnight.
      */
     private val today = LocalDate.now()
+    /**
+     * The earliest month the calendar offers. Selecting a whole year is cut to it as well, because
+     * the months before it have no grid of their own.
+     */
+    private val firstMonth = YearMonth.of(2019, 6)
     var listener: DateRangeListener? = null
     private val selTxtColor by lazy {
         Color.parseColor(
@@ -73,7 +79,7 @@
 
     /**
      * Derives the header from the two selection fields, so it must run after every change to them,
-     * as onDayClick and onViewCreated do.
+     * as refreshSelection and onViewCreated do.
      */
     private fun updateSelectionViews() {
         requireView().apply {
@@ -100,14 +106,61 @@
                     )
                     findViewById<TextView>(R.id.tvDateCount).text = ssb
                     val f = DateTimeFormatter.ofPattern("MM.dd")
+                    // Month and day alone would read the same for every full year, so a finished
+                    // month or year is shown by its name instead.
                     findViewById<TextView>(R.id.tvTitle).text =
-                        "${f.format(start)}~${f.format(end)}"
+                        periodTitle(start, end) ?: "${f.format(start)}~${f.format(end)}"
                 }
             }
             // Confirm is only tappable once both ends are chosen, which keeps onConfirmClick from
             // sending a half-filled range from this button.
             findViewById<TextView>(R.id.btnOk).isEnabled =
                 startDate != null && endDate != null
+        }
+    }
+
+    /**
+     * Cuts the days from first to last down to those between the start of firstMonth and today.
+     * Returns null when none of them is left.
+     */
+    private fun clipToCalendar(first: LocalDate, last: LocalDate): Pair<LocalDate, LocalDate>? {
+        val earliest = firstMonth.atDay(1)
+        val start = if (first.isBefore(earliest)) earliest else first
+        val end = if (last.isAfter(today)) today else last
+        return if (start.isAfter(end)) null else Pair(start, end)
+    }
+
+    /**
+     * For the current month this ends today, not on the last day of the month.
+     */
+    private fun wholeMonth(month: YearMonth): Pair<LocalDate, LocalDate>? =
+        clipToCalendar(month.atDay(1), month.atEndOfMonth())
+
+    /**
+     * For 2019 this starts with firstMonth, and for the current year it ends today.
+     */
+    private fun wholeYear(year: Int): Pair<LocalDate, LocalDate>? =
+        clipToCalendar(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+
+    /**
+     * Compares dates only, so a period counts as picked no matter whether it was chosen through
+     * the header or by tapping its first and last day.
+     */
+    private fun isPickedPeriod(period: Pair<LocalDate, LocalDate>?): Boolean =
+        period != null && period.first == startDate && period.second == endDate
+
+    /**
+     * Names the selected range if it is a finished month or year, for example "2021年6月" or
+     * "2021年". A range that ends today gives null, because the name alone would hide where the
+     * selection stops.
+     */
+    private fun periodTitle(start: LocalDate, end: LocalDate): String? {
+        if (end == today) return null
+        return when {
+            isPickedPeriod(wholeYear(start.year)) -> "${start.year}年"
+            isPickedPeriod(wholeMonth(YearMonth.from(start))) ->
+                "${start.year}年${start.monthValue}月"
+            else -> null
         }
     }
 
@@ -146,15 +199,60 @@
         } else if (!date.isAfter(today)) {
             startDate = date
         }
-        // Rebinding all visible cells is needed because the highlight of every day depends on both
-        // fields, not only on the tapped cell.
+        refreshSelection()
+    }
+
+    /**
+     * Replaces the current selection, finished or not, with the whole period. Null means that no
+     * day of the period can be selected, and then nothing changes.
+     */
+    private fun selectPeriod(period: Pair<LocalDate, LocalDate>?) {
+        if (period == null) return
+        startDate = period.first
+        endDate = period.second
+        refreshSelection()
+    }
+
+    /**
+     * Has to follow every change of startDate or endDate made by a tap.
+     */
+    private fun refreshSelection() {
+        // Rebinding all visible cells is needed because the highlight of every day and month
+        // header depends on both fields, not only on the tapped view.
         requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
         updateSelectionViews()
     }
 
+    /**
+     * Tapping the month text selects that month, tapping the year text selects that year. The
+     * containers are reused, so the listeners read the month currently assigned to the holder.
+     */
     inner class MonthViewHolder(view: View) : ViewContainer(view) {
         val monthText: TextView = view.findViewById(R.id.monthText)
         val yearText: TextView = view.findViewById(R.id.yearText)
+        lateinit var month: CalendarMonth // Will be set when this container is bound.
+
+        // The colours from the layout, needed to undo the selection colour on a reused header.
+        private val monthColors = monthText.textColors
+        private val yearColors = yearText.textColors
+
+        init {
+            monthText.setOnClickListener { selectPeriod(wholeMonth(month.yearMonth)) }
+            yearText.setOnClickListener { selectPeriod(wholeYear(month.year)) }
+        }
+
+        fun showPicked(monthPicked: Boolean, yearPicked: Boolean) {
+            if (monthPicked) {
+                monthText.setTextColor(selTxtColor)
+            } else {
+                monthText.setTextColor(monthColors)
+            }
+            if (yearPicked) {
+                yearText.setTextColor(selTxtColor)
+            } else {
+                yearText.setTextColor(yearColors)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,7 +297,7 @@
         val daysOfWeek = getWeekDays()
         val currentMonth = YearMonth.now()
         requireView().findViewById<CalendarView>(R.id.calendarView)
-            .setup(YearMonth.of(2019, 6), currentMonth, daysOfWeek.toList())
+            .setup(firstMonth, currentMonth, daysOfWeek.toList())
         requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
         requireView().findViewById<CalendarView>(R.id.calendarView).dayBinder =
             object : DayBinder<DayViewHolder> {
@@ -245,14 +343,18 @@
                     } else {//本月以外的日期：落在选中区间内时铺中间段背景
                         if (start != null && end != null) {
                             if (day.date.isAfter(today)) return
-                            // Only the month numbers are compared here. Example: for 28 May to 3
-                            // June in the June grid, the May in-dates match the start's month
-                            // while the end is in June, so they are filled. The third clause fills
-                            // spill-over days from months that lie wholly inside the range.
-                            if (day.owner == DayOwner.PREVIOUS_MONTH && (start.monthValue == day.date.monthValue && end.monthValue != day.date.monthValue)
-                                || (day.owner == DayOwner.NEXT_MONTH && start.monthValue != day.date.monthValue && end.monthValue == day.date.monthValue)
-                                || (start < day.date && end > day.date && start.monthValue != day.date.monthValue && end.monthValue != day.date.monthValue)
-                            ) {
+                            // A spill-over cell lies between two months and is filled when the
+                            // range crosses from one into the other. The boundary is the first day
+                            // of the later month. Example: for 28 May to 3 June the May in-dates
+                            // of the June grid have the boundary 1 June, so they are filled, while
+                            // the same cells of any other year are not.
+                            val firstOfMonth = day.date.withDayOfMonth(1)
+                            val boundary = if (day.owner == DayOwner.PREVIOUS_MONTH) {
+                                firstOfMonth.plusMonths(1)
+                            } else {
+                                firstOfMonth
+                            }
+                            if (start < boundary && end >= boundary) {
                                 textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
                             }
                         }
@@ -264,9 +366,15 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).monthHeaderBinder =
             object : MonthHeaderBinder<MonthViewHolder> {
                 override fun bind(container: MonthViewHolder, month: CalendarMonth) {
+                    container.month = month
                     // Shows the month number followed by "月", for example "6月".
                     container.monthText.text = "${month.yearMonth.month.value}月"
                     container.yearText.text = month.year.toString()
+                    // Set on every bind, so a reused header loses the colour of its former month.
+                    container.showPicked(
+                        isPickedPeriod(wholeMonth(month.yearMonth)),
+                        isPickedPeriod(wholeYear(month.year))
+                    )
                 }
 
                 override fun create(view: View): MonthViewHolder = MonthViewHolder(view)
